The share code screen draws the QR code as a fixed 239 by 239 pixel image and offers no way to see it any larger. On a high-resolution phone that is a small code to hold up to someone else's camera, especially in a dim room or across a table. Let the user tap the code to see it filling most of the screen at full brightness, and tap again or press back to return. The large view must never keep showing a code that has since been replaced or whose refresh has failed.

This screen exists so that a second person can scan a code from the first person's phone. Today the success branch encodes the string with QRCodeUtil.createQRCodeBitmap(code, 239, 239) and hands the bitmap to ivDeviceShareCode, and that is the only form the code ever takes. The two click listeners registered here belong to tvRefresh and tvErrorRefresh, and the comment in onClick says that any other clicked view is ignored. Tapping the code, which is the natural thing to try when it will not scan, does nothing.

The cause is that the size is in raw pixels and does not depend on the device. On a display reporting 1080 by 2340, 239 pixels is about 22 percent of the width. On one reporting 720 by 1280 it is about a third. The image view may scale the bitmap up, but that depends on the layout, and scaling adds no detail to the picture.

The simplest answer would be a bigger number in that call. I don't want that as the fix. The image view sits in a page with tips, a refresh link and an error panel, and if its size follows its content, a much larger bitmap could push those around. It would also do nothing for brightness. So the page keeps its present picture, and a large view is opened on demand.

For the large view I prefer a plain Dialog holding one ImageView over a second activity. Another activity would need a layout, a route and a way to hear about a refreshed code, while a dialog owned by this activity can be updated directly from the observer that already receives the code. The framework's full-screen light theme covers the page, and a white background on the image view gives the code a clean surround whatever the app theme is.

The large picture should be encoded again from the string, not stretched from the 239 pixel bitmap. I take four fifths of the shorter display side. At 1080 by 2340 that gives 864, and at 720 by 1280 it gives 576. Using the shorter side means landscape works as well, and the remaining fifth leaves a margin around the code. CENTER as scale type keeps the bitmap at the size it was encoded for.

That means the activity has to remember the string, which today lives only as the argument of the success callback. I keep it in a field with a strict meaning: the code from the latest successful fetch, or null if nothing has arrived or the last fetch failed. Success sets it, and error clears it.

Clearing on error matters because the error branch only switches the visibility of llError, tvTips and tvRefresh. It does not touch the image, so an older picture can still be in the view after a failed refresh. If the field kept its value, a tap there would present an outdated code at full size and full brightness, which is worse than not opening. With the field null, the tap does nothing, and the error panel with its own refresh remains the way forward. I leave the small picture itself alone, since that behaviour isn't part of this request.

There is also a window in which the large view is open while a fetch is running. The user taps refresh and then taps the old code before the answer comes back. If the answer is a new string, the open view has to be redrawn with it. If the answer is a failure, it has to close. Both reduce to one rule: after the field changes, re-encode for the open view, and close it if there is nothing to draw. A single method called from both branches expresses that, and it returns at once when no large view is open.

For example, suppose the first fetch yields "A1", the user refreshes, opens the large view, and the second fetch yields "B2". Under the present lines only the 239 pixel picture changes to "B2". Under the new lines the page still gets its 239 pixel "B2", and the open view switches to "B2" at 864 pixels on the 1080 wide phone. If the second fetch fails instead, the field becomes null, the large view closes, and the error panel is what the user sees.

Brightness goes on the dialog's own window, through screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. Setting it on the activity's window would oblige me to save the previous value and restore it on every exit path. Tied to the dialog, the override ends when that window goes away, whether by a tap, by back or because a refresh failed. It needs no permission, as it doesn't write the system setting.

Lifetime needs care. The dismiss callback is delivered through a handler, so it runs slightly after dismiss(). I therefore clear the two references only in that callback and not in the closing method. Until it runs, a second tap finds a non-null dialog and is ignored, so a late callback cannot wipe the references of a newer dialog. The same check keeps a quick double tap from opening two. The activity can also go away underneath the dialog, for instance when it finishes itself, so onDestroy closes the large view first to avoid leaking its window.

Encoding happens on the main thread, as the small picture's does now. A larger square costs more, but only on a tap or when a new code arrives with the large view open, so I accept it here. I assume createQRCodeBitmap probably returns null when it cannot encode. The new code treats null as nothing to show, so it either stays closed or closes. The existing string device_scan_share serves as the image's content description, so no new text is needed.

A test should pin down these outcomes. Tapping before any code arrives opens nothing, and tapping after a success opens one dialog even if tapped twice. A new success while it is open changes the large bitmap, and an error closes it and makes later taps inert until the next success. Destroying the activity with the view open leaves no dialog showing. Both refresh views must still trigger a reload, and the page picture must still be requested at 239 by 239.

@@ -2,13 +2,21 @@
  * Fetches a share code for a device or a group through the view model and draws it as a QR bitmap.
  * When the fetch fails, an error panel replaces the tips and refresh text. The refresh link and
  * the error-panel refresh button both repeat the same fetch. A websocket refresh event of type 1
- * for this device sends the user to the main route and closes the screen.
+ * for this device sends the user to the main route and closes the screen. Tapping the code opens
+ * it in a bright full-screen view, which follows later fetches and closes when one fails.
  */
 package com.lanmenex.smartlife.device.setting;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.Observer;
@@ -36,6 +44,12 @@
     String deviceId;
     @Autowired
     boolean isGroup = false;
+
+    // The code from the latest successful fetch, or null if none arrived or the last fetch failed.
+    private String mShareCode;
+    // The open full-screen view and its image. Both are null while it is closed.
+    private Dialog mEnlargedDialog;
+    private ImageView mEnlargedImage;
 
     @Override
     protected int getContentLayoutId() {
@@ -59,6 +73,8 @@
                         // replaces the previous image.
                         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(code, 239, 239);
                         mDataBinding.ivDeviceShareCode.setImageBitmap(bitmap);
+                        mShareCode = code;
+                        refreshEnlargedCode();
                     }
                 }).onError(new Consumer<ViewState.Error<String>>() {
                     @Override
@@ -66,6 +82,9 @@
                         mDataBinding.llError.setVisibility(View.VISIBLE);
                         mDataBinding.tvTips.setVisibility(View.GONE);
                         mDataBinding.tvRefresh.setVisibility(View.GONE);
+                        // An outdated code must not be shown enlarged.
+                        mShareCode = null;
+                        refreshEnlargedCode();
                     }
                 });
             }
@@ -92,6 +111,7 @@
     public void initListener() {
         mDataBinding.tvRefresh.setOnClickListener(this);
         mDataBinding.tvErrorRefresh.setOnClickListener(this);
+        mDataBinding.ivDeviceShareCode.setOnClickListener(this);
     }
 
     /**
@@ -113,10 +133,93 @@
 
     @Override
     public void onClick(View v) {
-        // Both refresh views lead to the same reload, and any other clicked view is ignored.
+        // Both refresh views lead to the same reload, the code itself opens the full-screen view,
+        // and any other clicked view is ignored.
         if (v == mDataBinding.tvRefresh || v == mDataBinding.tvErrorRefresh) {
             loadShareCode();
-        }
+        } else if (v == mDataBinding.ivDeviceShareCode) {
+            showEnlargedCode();
+        }
+    }
+
+    /**
+     * Encodes the current code at four fifths of the shorter display side. Returns null when there
+     * is no current code.
+     */
+    private Bitmap createEnlargedBitmap() {
+        if (TextUtils.isEmpty(mShareCode)) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        return QRCodeUtil.createQRCodeBitmap(mShareCode, side, side);
+    }
+
+    private void showEnlargedCode() {
+        if (mEnlargedDialog != null) {
+            return;
+        }
+        Bitmap bitmap = createEnlargedBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        mEnlargedImage = new ImageView(this);
+        mEnlargedImage.setBackgroundColor(Color.WHITE);
+        mEnlargedImage.setScaleType(ImageView.ScaleType.CENTER);
+        mEnlargedImage.setContentDescription(getString(R.string.device_scan_share));
+        mEnlargedImage.setImageBitmap(bitmap);
+        mEnlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(mEnlargedImage);
+        mEnlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mEnlargedDialog = null;
+                mEnlargedImage = null;
+            }
+        });
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = mEnlargedDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mEnlargedDialog.show();
+    }
+
+    /**
+     * Redraws an open full-screen view from the current code, or closes it when there is none.
+     */
+    private void refreshEnlargedCode() {
+        if (mEnlargedDialog == null) {
+            return;
+        }
+        Bitmap bitmap = createEnlargedBitmap();
+        if (bitmap == null) {
+            closeEnlargedCode();
+        } else {
+            mEnlargedImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void closeEnlargedCode() {
+        // The dismiss listener clears the fields.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeEnlargedCode();
+        super.onDestroy();
     }
 
     /**
